The compact pinned question card cuts its text at four lines, and anything after that is replaced by an ellipsis. The only thing a reader can do with the card is tap it, which hands control to the screen that hosts it, so there is no way to finish a long question where it stands. Let readers open the rest in place and close it again, including with a screen reader. Very long questions must not take over the screen, a newly pinned question should start closed, and questions that already fit should look and behave as today.

The compact card, ShortPinnedQuestionView, puts the message text in a single Text with maxLines = 4 and TextOverflow.Ellipsis. Whatever lies past the fourth line is simply not drawn. The column around it has one click handler, and that calls onMessageClicked, so the card itself offers nothing to someone who wants the remaining words. What the callback does is up to the host; it probably moves to the message or opens it, which is a heavy step just to finish a sentence.

The cause is that the line limit is a constant and the composable holds no state about it. Nothing records whether the text was cut, and nothing could lift the limit if it did. So I need two facts: whether the question is longer than the collapsed card can show, and whether the reader has opened it. The first comes from measuring the text, the second from the reader.

For the measurement I use onTextLayout rather than a guess from the character count, because the number of lines depends on card width, font scale and the words themselves. The test is hasVisualOverflow or a lineCount above COLLAPSED_MAX_LINES. Both halves matter. While the card is closed, lineCount cannot go past four, so only the overflow flag reveals the cut. Once it is open, nothing is cut, and the line count is what says that the control for closing it still has a purpose.

Take a question that needs nine lines at the current width. Today the reader gets four lines, the last ending in an ellipsis, and that is final. With the new behaviour the first layout is the same four lines, but hasVisualOverflow is true, so isLongQuestion becomes true and a chevron appears. After a tap, maxLines is Int.MAX_VALUE, lineCount is 9, 9 > 4 holds, and the chevron stays, now pointing up.

Now take a question of exactly four lines. It does not overflow, and 4 > 4 is false, so isLongQuestion stays false and no chevron is composed. The text keeps its 8.dp top gap, its mainPadding at the bottom, its colour and its style, and the title keeps its place at the start of the row. That is the boundary I care about most, since a control that reveals nothing would be worse than none.

The two states are remembered differently on purpose. isExpanded uses rememberSaveable keyed on the message id, so it can survive a configuration change, and a different pinned message arriving while the card is on screen starts closed. isLongQuestion has no key. If I reset it for each message id, a second message with identical text could leave the text layout untouched, the callback would not run again, and the flag would be stuck at false. Left alone, it always reflects the latest layout.

I considered making a tap on the card toggle the text, which would need no extra control. That would take the tap away from onMessageClicked, and callers rely on that callback firing. I also considered a parameter that lets the host drive the expansion, but every host would then have to track overflow it has no means to measure. Keeping the state inside leaves the signature as it is, including the trailing lambda form that the preview uses.

The control sits in the title row and not beside the text. If it shared a row with the text, showing it would narrow the text, which could change the line count, which decides whether it is shown. In the title row it has no influence on the text width, so the measurement cannot feed back into itself. The title goes in a weighted box, which pushes the chevron to the far end without altering the title composable's own parameters.

Opening the text fully raises a new problem: a pinned card probably sits above the conversation, and a very long question could push everything else away. So the open text is held to 240.dp and scrolls inside that height. The height limit comes before verticalScroll in the modifier chain, which gives the scroll area a bounded height even if the host itself scrolls. The scroll state exists only while the card is open, so reopening starts from the top instead of halfway down.

There is no wording available here for "show more" and "show less", and hard-coding English next to a title that comes from a string resource would be wrong. A chevron needs no text, and I draw it with two lines in the title's colour, so no new drawable is required either. Its colour is read in the composable body before the draw block, which is the safe place if that value ever depends on the composition.

A bare chevron would be an unlabelled button to a screen reader. Instead I give the card itself the standard expand and collapse semantics actions, only one at a time and only when the question is long, and leave the chevron out of the semantics tree. Assistive services know these actions and can name them in the user's language, so the card remains a single item with its text, its click and the matching action. The trade is that a test has to reach the toggle through the semantics action or by position, not as a separate node.

The chevron has its own click handler with no ripple, in keeping with the card. As the inner clickable it consumes the tap, so onMessageClicked does not fire when someone opens or closes the text. Its padding sits inside the clickable, so the space around the 24.dp symbol responds as well and the target is larger than the drawing. Taps on the rest of the card, including on the open text, still go to onMessageClicked, while a drag on the open text scrolls it.

A few cases deserve a check on a device. The chevron appears only after the first text layout, so it arrives a moment after the card, and if it is taller than the title the row grows slightly. After a rotation to a wider layout an open question may fit in four lines; the chevron then goes away, and the text is still shown whole. At very large font scales 240.dp holds fewer lines, but scrolling keeps all of them reachable.

Tests should pin down that a short question exposes neither expand nor collapse, that a long one exposes expand first and collapse after it is used, and that neither action calls onMessageClicked while a tap on the text does. Another should open one message, swap in a different message id and expect the closed state. For checking by eye, the sample message builder takes an optional text with the present sentence as its default, so the existing previews render the same message and a further preview can show a question that overflows.

@@ -2,10 +2,11 @@
  * Renders a pinned chat message as a header row above either the full message body or a short
  * text-only summary. PinnedQuestionView hands the body to SessionMessageContent and passes every
  * reaction, reply and attendee callback through unchanged. ShortPinnedQuestionView shows only the
- * message text, cut to four lines. Both cards share the title row, the off-white background, the
- * horizontal padding and a click handler with no ripple that covers the whole card. BottomShadow
- * draws a fading strip, and the preview functions render both cards in the app theme with a fixed
- * sample message.
+ * message text, cut to four lines; if that hides anything, a chevron in the title row opens the
+ * rest in place. Both cards share the title, the off-white background, the horizontal padding and
+ * a click handler with no ripple, and only the chevron keeps its taps to itself. BottomShadow
+ * draws a fading strip, and the preview functions render both cards in the app theme with sample
+ * messages.
  */
 package com.syvonix.chat.uicomponents.views.chat.general
 
@@ -19,20 +20,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -113,15 +129,27 @@
     }
 }
 
+// Lines of the question that the compact card shows while it is closed.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Height limit of the opened text, which scrolls beyond it so the card cannot fill the screen.
+private val expandedTextMaxHeight = 240.dp
+
 /**
  * The compact card takes only the message and one click callback, so reactions, replies and
- * attendee details cannot be reached from it.
+ * attendee details cannot be reached from it. Opening and closing a long question is handled
+ * inside the card and does not fire onMessageClicked.
  */
 @Composable
 fun ShortPinnedQuestionView(
     sessionMessage: MessageUiState,
     onMessageClicked: () -> Unit
 ) {
+    // Keyed on the message id, so a newly pinned question starts closed.
+    var isExpanded by rememberSaveable(sessionMessage.messageId) { mutableStateOf(false) }
+    // Not keyed: it always holds the answer of the latest text layout, and a new message with the
+    // same text may not cause another layout.
+    var isLongQuestion by remember { mutableStateOf(false) }
     val clickInteractionSource = remember { MutableInteractionSource() }
     Column(
         Modifier
@@ -132,25 +160,108 @@
                 interactionSource = clickInteractionSource,
                 indication = null,
                 onClick = { onMessageClicked() },
-            ),
+            )
+            .semantics {
+                // Standard actions on the card itself, so no label of our own is needed.
+                if (isLongQuestion && !isExpanded) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+                if (isLongQuestion && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        PinnedQuestionTitle()
-
-        // With maxLines = 4 and Ellipsis, a question longer than four lines stops at the fourth
-        // with an ellipsis. The 8.dp top gap keeps the text closer to the title than the
-        // mainPadding used at the bottom.
+        // The chevron shares the row with the title and not with the text, so showing it never
+        // changes the text width that decides whether it is needed.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                PinnedQuestionTitle()
+            }
+            if (isLongQuestion) {
+                ExpandToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+
+        // The scroll state lives only while the card is open, so reopening starts at the top.
+        val scrollModifier = if (isExpanded) {
+            Modifier
+                .heightIn(max = expandedTextMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // A closed card stops a long question at the fourth line with an ellipsis. The 8.dp top
+        // gap keeps the text closer to the title than the mainPadding used at the bottom.
         Text(
             text = sessionMessage.messageText,
-            modifier = Modifier.padding(top = 8.dp, bottom = mainPadding),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = mainPadding)
+                .then(scrollModifier),
             color = MaterialTheme.colors.primaryVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Overflow reveals a long question while closed, the line count while open.
+            onTextLayout = { result ->
+                isLongQuestion =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
             style = MaterialTheme.typography.body1,
         )
     }
+}
+
+/**
+ * A chevron that points down while the question is closed and up while it is open. It is left out
+ * of the semantics tree because the card offers the same step as an expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val clickInteractionSource = remember { MutableInteractionSource() }
+    val chevronColor = newMessageBackground
+    // The padding comes after clickable, so the space around the chevron reacts to taps too. The
+    // top padding matches the one of the title, which keeps both centred on one line.
+    Box(
+        Modifier
+            .clearAndSetSemantics {}
+            .clickable(
+                interactionSource = clickInteractionSource,
+                indication = null,
+                onClick = { onToggle() },
+            )
+            .padding(start = mainPadding, top = mainPadding)
+            .size(24.dp)
+            .drawBehind {
+                val upperY = size.height * 0.375f
+                val lowerY = size.height * 0.625f
+                val endsY = if (isExpanded) lowerY else upperY
+                val tip = Offset(size.width * 0.5f, if (isExpanded) upperY else lowerY)
+                listOf(0.25f, 0.75f).forEach { fraction ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(size.width * fraction, endsY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 @Composable
@@ -238,18 +349,35 @@
 }
 
 /**
+ * The repeated sentence is meant to run past four lines, so the card shows its chevron.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun shortPinnedQuestionViewLongMessagePreview() {
+    SessionChatTheme {
+        ShortPinnedQuestionView(
+            sessionMessage = getMockSessionMessageUiState(
+                messageText = "How do you keep remote attendees involved in a long session? ".repeat(8)
+            )
+        ) {}
+    }
+}
+
+/**
  * createdAt is the current time while timeText is a fixed string, so the shown time does not
  * follow createdAt here. The message is Regular, with zero replies and an empty participant photo
- * list.
- */
-private fun getMockSessionMessageUiState() = MessageUiState(
+ * list. Only the text can be replaced.
+ */
+private fun getMockSessionMessageUiState(
+    messageText: String = "Which event management solutions are making  much easier to produce an online event and less technical?"
+) = MessageUiState(
     channelId = "channelId",
     cid = "cid",
     messageId = "messageId",
     name = "Jordan Sample",
     photoUrl = "https://thumbs.dreamstime.com/b/happy-person-portrait-smiling-woman-tanned-skin-curly-hair-happy-person-portrait-smiling-young-friendly-woman-197501184.jpg",
     memberProviderId = "providerId",
-    messageText = "Which event management solutions are making  much easier to produce an online event and less technical?",
+    messageText = messageText,
     titleAndCompany = "VP Specialist @ Example Corp",
     createdAt = Date(),
     timeText = "5 min ago",
